Reading a damaged stored value should not crash the caller. `decrypt` already returns a nullable string, but text without the "_?_" separator, or with broken Base64 in either part, still ends in an exception. A value with a third part is reported as an error and then decrypted anyway. We want one clear rule for what counts as a stored value. Anything else is reported once through `Reporting.logError()` and gives null, including parts whose sizes AES/CBC cannot produce. Strings that `encrypt` has already written must stay readable, and its output format must not change.

The signature of `decrypt` promises a `String?`, so a caller can expect null when a value is unusable. The present body keeps that promise only for failures inside `decryptPlain`, where a `try` surrounds the cipher work. Everything before that call, namely splitting the string, picking the parts and decoding Base64, runs without protection, and this is exactly where damaged text causes trouble.

The check on the number of parts shows the problem best. When `str.count()` is not 2, the code calls `Reporting.logError()` and then carries on as if nothing had happened. Take the input "abc". It splits into the single part "abc", the error is reported, `str.first()` gives "abc", and `str[1]` throws an `IndexOutOfBoundsException`. The empty string takes the same route, because splitting it also yields one part.

Too many parts fail in the opposite way. If a valid stored value has "_?_x" appended, it splits into three parts and the error is reported. The first two parts are then decrypted, and the text comes back normally. So the log says the value is bad while the caller receives a result, and those two signals should not disagree.

Broken Base64 is the third case. A 16-byte ciphertext encodes to 24 characters, of which 22 carry data and two are "=". If that part is cut to 21 characters, the last group holds a single character, which `Base64.decode` rejects with an `IllegalArgumentException`. There are still two parts, so nothing is reported. The decode also happens while the arguments for `decryptPlain` are evaluated, so its `try` never sees the exception.

The one guard that does return null tests whether `ba` is null. `base64Decode` returns null only for a null argument, and `str.first()` is never null, so that branch cannot be reached. It looks like protection against a bad IV, but it protects against nothing. I want to replace it with checks that can actually fail.

The underlying cause is that no single place knows the stored form. `encrypt` joins the parts by hand, `decrypt` takes them apart by hand, and neither states what a valid value looks like. I could put a `try` around the whole of `decrypt`, but that would still accept the three-part value, and it would mix format errors with cipher errors. I prefer to give writing and reading the format to one type.

`EncryptData` is the natural owner, since it already pairs the ciphertext with the Base64 IV. I keep its constructor and both properties with their present types, so any code that builds or reads one still compiles. It gains `toStoredString` for writing and `fromStoredString` for parsing, plus `ivBytes`, which decodes the IV when the cipher needs it. A second class for parsed values would only duplicate the same two fields.

`fromStoredString` returns null unless there are exactly two parts. It then decodes the ciphertext and the IV inside a `try` that catches only `IllegalArgumentException`, the type `Base64.decode` throws for bad text. I keep that catch narrow on purpose: a broad one could hide a programming error behind a null. Failures of the key or the cipher still belong to `decryptPlain`, whose existing catch prints the stack trace and returns null.

I also check sizes, because text can be valid Base64 and still be nothing that `encrypt` could have written. AES works on 16-byte blocks, so the IV must be exactly 16 bytes. PKCS7 always adds padding, so the ciphertext must be a non-zero multiple of 16. Take "abc_?_def": each part decodes to 2 bytes. Today this pair reaches the cipher, where the 2-byte IV is presumably rejected inside the `try`, giving null without a `Reporting.logError()` call. With the size check it is rejected during parsing, so it is reported and still gives null.

A healthy value must pass all of this untouched. The text "hello" becomes 12 bytes in UTF-16, two for the byte order mark and ten for the letters, and padding brings it to 16. The IV and the ciphertext each encode to 24 characters plus the newline that `Base64.DEFAULT` adds, so the stored string has 53 characters, including the three of the separator. Parsing it yields 16 bytes for each part, and decryption returns "hello" as before. The empty text also passes, because padding still produces a full block.

The written format stays byte for byte the same. `toStoredString` joins `iv`, `IV_SEPARATOR` and the encoded bytes in the order `encrypt` uses now, with the same Base64 flag. I also leave the decoding through `CHARSET` alone, even though turning Base64 text into UTF-16 bytes is unusual. Values already saved are read through that path, and changing it would bring a risk that this task does not need.

For the nested type to use the separator and the Base64 helpers, they cannot remain instance members of `AES256`, because a nested Kotlin class has no outer instance. I move `CHARSET`, `IV_SEPARATOR` and both helpers into a private companion object, next to the new `BLOCK_SIZE`. Existing uses inside the class resolve to them by the same names. `base64Decode` no longer needs a nullable parameter or result, so the unreachable null branch goes away with it.

Callers notice a difference only for unusable values. `SecureStorageUtil` constructs `AES256` with a context, a store and an alias identifier and holds it as a `BaseCryptoAlgorithm`, and that constructor does not change. Whether some code further up catches the exceptions that escape today still has to be checked. Since `decrypt` can already return null, its callers probably handle that result.

Tests should pin down each kind of rejection separately: an empty string, "abc", a valid value with a third part, a ciphertext cut to 21 characters, and "abc_?_def". Each should give null without an exception and with one error report. A round trip should cover short, empty and long text, the last because `Base64.DEFAULT` breaks long output into several lines. One more test should decrypt a string assembled by hand from a Base64 IV, "_?_" and a Base64 ciphertext, so that the format itself is fixed and not merely the agreement between the two new functions.

@@ -3,8 +3,9 @@
  * class, using AES/CBC/PKCS7Padding. setup must run first, on API 26 or later, to create the
  * 256-bit key when the alias is missing. encrypt turns the text into UTF-16 bytes and encrypts
  * them with a fresh cipher. It returns the Base64 IV, then "_?_", then the Base64 ciphertext.
- * decrypt splits on that separator, decodes both parts and decrypts them with the stored IV,
- * giving null when decryption throws.
+ * EncryptData writes and parses that stored form. decrypt parses the string and decrypts it with
+ * the stored IV, giving null when the string does not have the stored form or when decryption
+ * throws.
  */
 package de.tk.rauchstopp.core.datastore.prefs.security.algorithm
 
@@ -25,34 +26,71 @@
     BaseCryptoAlgorithm(context, keyStore, keyStoreAlias) {
 
     /**
-     * Pairs the ciphertext with its IV, which is already Base64-encoded so encrypt can join it
-     * directly.
+     * One stored value. The ciphertext is held as raw bytes, the IV as the Base64 text that is
+     * written in front of the separator.
      */
-    data class EncryptData(val bytes: ByteArray, val iv: String)
+    data class EncryptData(val bytes: ByteArray, val iv: String) {
 
-    /**
-     * Used to turn text into bytes before encryption and bytes back into text after decryption, so
-     * both sides agree.
-     */
-    private val CHARSET: Charset = Charset.forName("UTF-16")
+        val ivBytes: ByteArray
+            get() = base64Decode(iv)
+
+        // CBC needs an IV of exactly one block, and PKCS7 padding always fills at least one block.
+        private fun isWellFormed() = ivBytes.size == BLOCK_SIZE &&
+            bytes.isNotEmpty() && bytes.size % BLOCK_SIZE == 0
+
+        fun toStoredString(): String = iv + IV_SEPARATOR + base64Encode(bytes)
+
+        companion object {
+
+            /**
+             * Reads what toStoredString writes. Gives null for any other number of parts, for
+             * broken Base64 and for sizes that AES/CBC/PKCS7Padding cannot produce.
+             */
+            fun fromStoredString(string: String): EncryptData? {
+                // The IV comes first, then the ciphertext.
+                val parts = string.split(IV_SEPARATOR)
+                if (parts.size != 2) {
+                    return null
+                }
+
+                return try {
+                    EncryptData(base64Decode(parts[1]), parts[0]).takeIf { it.isWellFormed() }
+                } catch (e: IllegalArgumentException) {
+                    // Thrown by Base64.decode for text that is not valid Base64.
+                    null
+                }
+            }
+        }
+    }
 
     private val KEYGEN_ALGORITHM: String     = KeyProperties.KEY_ALGORITHM_AES // "AES"
     private val KEYGEN_BLOCKMODE: String     = KeyProperties.BLOCK_MODE_CBC // "CBC"
     private val KEYGEN_PADDING: String       = KeyProperties.ENCRYPTION_PADDING_PKCS7 // "PKCS7Padding"
     private val CIPHER_ALGORITHM: String     = KEYGEN_ALGORITHM + "/" + KEYGEN_BLOCKMODE + "/" + KEYGEN_PADDING //AES/CBC/PKCS7Padding for basic process
-    /**
-     * Base64 output contains only letters, digits, "+", "/", "=" and newlines, so this marker
-     * cannot appear inside either part.
-     */
-    private val IV_SEPARATOR                 = "_?_"
 
-    private fun base64Decode(s: String?): ByteArray? {
-        if (s == null) return null
+    private companion object {
 
-        return Base64.decode(s.toByteArray(CHARSET), Base64.DEFAULT)
+        /**
+         * Used to turn text into bytes before encryption and bytes back into text after
+         * decryption, so both sides agree.
+         */
+        val CHARSET: Charset = Charset.forName("UTF-16")
+
+        /**
+         * Base64 output contains only letters, digits, "+", "/", "=" and newlines, so this marker
+         * cannot appear inside either part.
+         */
+        const val IV_SEPARATOR = "_?_"
+
+        /**
+         * AES block size in bytes, which is also the size of a CBC IV.
+         */
+        const val BLOCK_SIZE = 16
+
+        fun base64Decode(s: String): ByteArray = Base64.decode(s.toByteArray(CHARSET), Base64.DEFAULT)
+
+        fun base64Encode(b: ByteArray?) = Base64.encodeToString(b, Base64.DEFAULT)
     }
-
-    private fun base64Encode(b: ByteArray?) = Base64.encodeToString(b, Base64.DEFAULT)
 
     private fun createCipher(mode: Int, iv: ByteArray? = null): Cipher {
         val keystoreEntry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
@@ -66,7 +104,7 @@
         return cipher
     }
 
-    private fun createDecryptionCipher(iv: ByteArray) = createCipher(Cipher.DECRYPT_MODE, iv)
+    private fun createDecryptionCipher(data: EncryptData) = createCipher(Cipher.DECRYPT_MODE, data.ivBytes)
 
     private fun createEncryptionCipher() = createCipher(Cipher.ENCRYPT_MODE)
 
@@ -100,13 +138,13 @@
         }
     }
 
-    private fun decryptPlain(bytes: ByteArray?, iv: ByteArray): String? {
+    private fun decryptPlain(data: EncryptData): String? {
         return try {
-            val cipher = createDecryptionCipher(iv)
+            val cipher = createDecryptionCipher(data)
 
             // A wrong key or IV usually breaks the padding check in doFinal, which lands in the
             // catch and returns null.
-            String(cipher.doFinal(bytes), CHARSET)
+            String(cipher.doFinal(data.bytes), CHARSET)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -136,29 +174,19 @@
     }
 
     override fun decrypt(string: String): String? {
-        // For example, "abc_?_def" splits into ["abc", "def"]: the IV first, then the ciphertext.
-        val str = string.split(IV_SEPARATOR)
-        if(str.count() != 2) {
-            Reporting.logError()
-        }
+        val data = EncryptData.fromStoredString(string)
 
-        val iv = str.first()
-        val encrypted = str[1]
-        val ba = base64Decode(iv)
-
-        if (ba == null) {
+        if (data == null) {
             Reporting.logError()
             return null
         }
 
-        return decryptPlain(base64Decode(encrypted), ba)
+        return decryptPlain(data)
     }
 
     override fun encrypt(string: String): String {
-        val bytes = encryptPlain(string.toByteArray(CHARSET))
-
         // CBC uses a 16-byte IV, which encodes to 24 Base64 characters plus the newline that
         // Base64.DEFAULT adds.
-        return bytes.iv + IV_SEPARATOR + base64Encode(bytes.bytes)
+        return encryptPlain(string.toByteArray(CHARSET)).toStoredString()
     }
 }
